The dashboard has no way to ask which mobile platforms it may pass to the SDK refresh action. The accepted names (iOS, Android, blackberry, tizen, MobileWeb) exist only as string literals in the refresh logic. A page that wants to offer a platform has to hard-code the same names and finds a mismatch only when refreshing returns an error. Add a controller action, getSupportedSDKs, that returns the platform names the controller accepts, so the dashboard can build its choices from it. Make the "Unknown SDK" log entry list the accepted names as well, so a mistyped name is easy to diagnose.

Today refreshSDK reads the platform name from the attributes with MobileSDKConfigurationProcessor.getSDKName and compares it case-insensitively against five literals in an if/else chain. Four of those names update a specific locator through the SDK manager. "MobileWeb" is accepted but updates nothing. Any other name is logged as "Unknown SDK {0}" and answered with JSON_ERROR. Nothing else in the controller knows this set of names, so the dashboard cannot learn it except by trial and error.

The gap is easy to see. The controller is the authority on which platforms it can refresh, yet that knowledge is spread across five separate string comparisons. If a new platform is added to the chain, a dashboard page that hard-codes its own list falls out of step without any signal. The error log does not help either, because it names the bad input but says nothing about what would have been accepted.

My plan is to lift the five names into private constants and build one ordered array from them. The refreshSDK chain then compares against the constants rather than repeating the literals, so the list that gets reported and the list that gets accepted cannot drift apart. A new @ControllerAction, getSupportedSDKs, returns a copy of that array. It takes the usual Object attributes parameter and ignores it, the same way getRecentMobileProjectCreated does, because the dispatcher probably expects every action to have that shape. It returns a String[] just as refreshSDK returns its versions array, so it is probably serialized to the dashboard the same way. Returning a clone keeps any caller from changing the shared static array.

I considered a map from name to locator class, which would replace the chain altogether. However, I only know the SDK manager's update method from calls that pass class literals, not from its declared parameter type, so a typed map would mean guessing that signature. MobileWeb also does not fit a name-to-locator map. Keeping the chain and sharing only the names is the smaller and safer step. I also considered reporting each platform's initialization status in the new action through MobileSDKConfigurationHelper.getSDKInitializationStatus. Without refreshing each locator first that status could be stale, and refreshing every platform on a simple list request is too heavy, so the action only lists names.

The comparisons keep equalsIgnoreCase and keep their order, so every name accepted today is still accepted, and the result, including the versions lookup at the end, is unchanged. The constants keep the exact spelling of today's literals, "blackberry" and "tizen" in lower case included. The dashboard receives these strings, and they are the canonical spelling a page should send back.

The only visible change for existing callers is the log text. For an unknown name the message becomes "Unknown SDK {0}. Supported SDKs: {1}", where {1} is filled by Arrays.toString on the shared array. That needs a java.util.Arrays import next to the other java.util imports. The debug option string and the JSON_ERROR return stay as they are.

Two examples show the behaviour. Under the present lines, refreshSDK with sdkName "windows" logs "Unknown SDK windows" and returns JSON_ERROR. Under the new lines it returns the same JSON_ERROR but logs "Unknown SDK windows. Supported SDKs: [iOS, Android, blackberry, tizen, MobileWeb]". A dashboard call to getSupportedSDKs, which does not exist today, returns the array iOS, Android, blackberry, tizen, MobileWeb in that order. An input of "ANDROID" still matches ANDROID_SDK case-insensitively and updates AndroidSDKLocator, exactly as before.

A test should check that getSupportedSDKs returns those five names in order, and that changing the returned array does not affect a second call. It should also check that every returned name, passed back through refreshSDK, is never answered with JSON_ERROR, because that is the promise this action makes to the dashboard. Finally it should check that an unrecognized name still gets JSON_ERROR.

@@ -21,6 +21,7 @@
 import com.aptana.portal.ui.dispatch.actionControllers.ControllerAction;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,18 @@
 
 public class MobileSDKActionController extends AbstractActionController
 {
+	// Platform names accepted by refreshSDK. Matching is case-insensitive.
+	private static final String IOS_SDK = "iOS"; //$NON-NLS-1$
+	private static final String ANDROID_SDK = "Android"; //$NON-NLS-1$
+	private static final String BLACKBERRY_SDK = "blackberry"; //$NON-NLS-1$
+	private static final String TIZEN_SDK = "tizen"; //$NON-NLS-1$
+	private static final String MOBILE_WEB_SDK = "MobileWeb"; //$NON-NLS-1$
+
+	/**
+	 * All the platform names accepted by {@link #refreshSDK(Object)}, in the order they are checked.
+	 */
+	private static final String[] SUPPORTED_SDK_NAMES = new String[] { IOS_SDK, ANDROID_SDK, BLACKBERRY_SDK, TIZEN_SDK,
+			MOBILE_WEB_SDK };
 
 	/**
 	 * Triggers the reading of Mobile SDK info. The info will be delivered asynchronously back to the dashboard using {@link BrowserNotifier} channels
@@ -204,31 +217,31 @@
 			return IBrowserNotificationConstants.JSON_ERROR;
 		}
 		// Update the SDK locator of the requested platform
-		if ("iOS".equalsIgnoreCase(sdkName)) //$NON-NLS-1$
+		if (IOS_SDK.equalsIgnoreCase(sdkName))
 		{
 			TitaniumCorePlugin.getDefault().getSDKManager().update(IOSSDKLocator.class);
 		}
-		else if ("Android".equalsIgnoreCase(sdkName)) //$NON-NLS-1$
+		else if (ANDROID_SDK.equalsIgnoreCase(sdkName))
 		{
 			TitaniumCorePlugin.getDefault().getSDKManager().update(AndroidSDKLocator.class);
 		}
-		else if ("blackberry".equalsIgnoreCase(sdkName)) //$NON-NLS-1$
+		else if (BLACKBERRY_SDK.equalsIgnoreCase(sdkName))
 		{
 			TitaniumCorePlugin.getDefault().getSDKManager().update(BlackBerrySDKLocator.class);
 		}
-		else if ("tizen".equalsIgnoreCase(sdkName)) //$NON-NLS-1$
+		else if (TIZEN_SDK.equalsIgnoreCase(sdkName))
 		{
 			TitaniumCorePlugin.getDefault().getSDKManager().update(TizenSDKLocator.class);
 		}
-		else if ("MobileWeb".equalsIgnoreCase(sdkName)) //$NON-NLS-1$
+		else if (MOBILE_WEB_SDK.equalsIgnoreCase(sdkName))
 		{
 			// mobile web...not using an SDK locator
 		}
 		else
 		{
-			// Unrecognized names are logged under the dashboard debug option and return JSON_ERROR
-			// before any version lookup.
-			IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format("Unknown SDK {0}", new Object[] { sdkName}), "com.solroro.titanium.mobile/debug/dashboard"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Unrecognized names are logged, together with the supported names, under the dashboard
+			// debug option and return JSON_ERROR before any version lookup.
+			IdeLog.logError(MobilePlugin.getDefault(), MessageFormat.format("Unknown SDK {0}. Supported SDKs: {1}", new Object[] { sdkName, Arrays.toString(SUPPORTED_SDK_NAMES) }), "com.solroro.titanium.mobile/debug/dashboard"); //$NON-NLS-1$ //$NON-NLS-2$
 			return IBrowserNotificationConstants.JSON_ERROR;
 		}
 		// Acquire the version of the Titanium entities (component/module/sample) available for this SDK and send them back to the dashboard
@@ -243,6 +256,21 @@
 	}
 
 	/**
+	 * Returns the names of the Mobile SDK platforms that {@link #refreshSDK(Object)} accepts, so that the dashboard does not
+	 * need to hard-code them.
+	 * 
+	 * @param attributes
+	 *            Ignored
+	 * @return An array of platform names, in the order they are checked
+	 */
+	@ControllerAction
+	public Object getSupportedSDKs(Object attributes)
+	{
+		// A copy, so that callers cannot alter the shared list
+		return SUPPORTED_SDK_NAMES.clone();
+	}
+
+	/**
 	 * Implements {@link IConfigurationProcessorListener#configurationStateChanged(ConfigurationStatus, Set)}. Notifies the dashboard that the status of the SDK changed because for example the
 	 * component went active on/off.
 	 *
